Once the first run has stored whether the app was preinstalled, nothing outside this channel can ask for that answer. Let callers read the first recorded state, with "unknown" kept apart from "not preinstalled", so install attribution can rely on the original result.

recordPreInstalled writes its flag to ChannelPreferences only when nothing is stored yet, and later runs compare against that first result. That makes the stored value the most stable statement of how the app arrived. The preference key is a local variable inside that method, though, so the value is used there and never handed out. Other code that wants it would have to copy the key string and know that the flag is kept as text. isPreInstalled is no substitute, because it works out its answer afresh and can probably differ from the first one.

I prefer a small read-only accessor on the channel, with the key lifted into a private constant that both reader and writer use. Making the key public would be shorter, but every caller would then repeat the parsing. Returning the answer from recordPreInstalled would tie a plain question to event reporting, and on a first run to a write as well.

The return type has to carry three outcomes, so it is a nullable Boolean. Boolean.parseBoolean would turn both a missing value and damaged text into false, which wrongly claims the app was not preinstalled. With exact comparison, a stored "true" gives TRUE, "false" gives FALSE, and either an absent value or something like "yes" gives null. Today none of these can be obtained from the channel at all. Callers must check for null before unboxing, so the comment on the method has to say when it occurs.

The key text and the stored format must stay exactly as they are, or existing installs would look like first runs. The config builds this channel with no arguments and adds it to a collection, which keeps working; if that collection is typed to the parent class, a caller needs the concrete type to reach the accessor. A test should pin null before any recording, TRUE after recording true, still TRUE after a later recording of false, and null for unrecognised text.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class HonorPreInstalledChannel extends PreInstalledChannel {
+    private static final String PREFERENCE_KEY_NAME = "csp_preinstalled_honor_preinstalled";
+
     @Override
     public boolean isPreInstalled(String app) {
         boolean retVal = false;
@@ -52,15 +54,14 @@
             ChannelTracker.reportEvent("PreInstalled_Not_Honor_PreInstalled", getTrackParams());
         }
 
-        String preferenceKeyName = "csp_preinstalled_honor_preinstalled";
         // The flag is stored as the text "true" or "false" and is written only on first run, so
         // later runs always compare against that first result.
-        String oldValue = ChannelPreferences.getDefault().getString(preferenceKeyName, null);
+        String oldValue = ChannelPreferences.getDefault().getString(PREFERENCE_KEY_NAME, null);
 
         if(null == oldValue) {
             //if is first run, then write down the value
             Logger2.info("HonorPreInstalledChannel", "first read preinstalled flag isPreInstallApp: " + isPreInstalled);
-            ChannelPreferences.getDefault().putString2(preferenceKeyName, String.valueOf(isPreInstalled));
+            ChannelPreferences.getDefault().putString2(PREFERENCE_KEY_NAME, String.valueOf(isPreInstalled));
 
             if(isPreInstalled) {
                 ChannelTracker.reportEvent("PreInstalled_First_Read_Honor_PreInstalled", getTrackParams());
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Returns the state stored on first run, or null when nothing is stored yet or the stored
+     * text is neither "true" nor "false".
+     */
+    public Boolean getFirstRecordedPreInstalled() {
+        String storedValue = ChannelPreferences.getDefault().getString(PREFERENCE_KEY_NAME, null);
+        if(Boolean.TRUE.toString().equals(storedValue)) {
+            return Boolean.TRUE;
+        }
+        if(Boolean.FALSE.toString().equals(storedValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new empty map, so every event carries no parameters and a proxy that
      * modifies the map affects no other event.
      */
